The image picker's toolbar handling announces completion only when the picker's limit is exactly 9, and it does so on backing out as well as on confirming. A screen that offers, say, three images can never get that announcement, and a screen that treats backing out as a cancel cannot stop it.

Let the code that sets up the toolbar handling choose which limits trigger the completion callback, including none at all, and whether backing out triggers it. Whoever chooses nothing must get exactly today's behaviour, and follower row clicks must not be affected.

The rule for firing ComponentProvider.completionCallback is fixed inside the branches for actions 1010 and 1011. Each one compares imagesActivity.maxCount with the literal 9, installs an EmptyCallback if nothing is set, and calls onAction(). Nothing the creator of the listener supplies can influence this, because the constructor takes only the activity. The need therefore comes from a policy that sits in the handler as a number, written out twice, when it belongs to the screen that hosts the picker.

Two separate decisions are mixed in that policy. One is which limits matter: 9 does, everything else does not. The other is which toolbar actions count: backing out through 1010 is treated just like confirming through 1011. The second is the more surprising, since a callback with completion in its name also runs when the user leaves without confirming. Some host may well depend on that, so I don't want to declare it wrong. I want it to be a choice whose default is the present answer.

For the limits I take a set of integers, completionMaxCounts, and not a single number. The limit is read from the activity at the moment of the action, so one screen class can probably be opened with different limits on different occasions, and a single replacement for 9 would only move the restriction. A set also expresses "never" naturally, as an empty set, so I need no magic value such as 0 or -1. For backing out, a plain boolean called completeOnBack is enough, because only one action is in question.

I considered a predicate passed in by the host, deciding from the activity and the action id. It would cover everything, but it would push ids such as 1010 and 1011 into each host, and those are details of this handler. I also considered a mutable setting on ComponentProvider beside the callback itself. That would be shared between all pickers, whereas the listener is created per screen and is the natural holder of a per-screen choice. Constructor parameters with defaults fit best.

Compatibility rests on those defaults. AllImagesActivity and FollowActivity both construct the listener with just themselves as the argument, and that must go on compiling and meaning the same. Default values take care of Kotlin sources. I also put @JvmOverloads on the constructor, so the one-argument form remains a real constructor for Java code or already compiled classes. The activity parameter keeps its @JvmField and its place at the front. The default set is a public value on the companion, so a host that wants an additional limit can add to it without repeating the 9.

With both branches consulting the same set, keeping two copies of the check would invite them to drift apart. I move the check, the EmptyCallback fallback and the call into one private function, fireCompletion. Branch 1011 calls it unconditionally, and branch 1010 calls it only when completeOnBack is true. The order within each branch stays: completion comes before onBackPressed() in the first, and before the SelectImageData is prepared in the second. The fallback is still installed only when the limit qualifies, so a picker with another limit leaves a null callback null, as it does now.

Take a picker with maxCount 3 that is confirmed through 1011. Under the present lines 3 == 9 is false, so onAction() is not called, whatever the host would like. With completionMaxCounts set to the default plus 3, the set holds 9 and 3, the membership test succeeds and onAction() runs once before the result is built. With the default set the test is 3 in {9}, which is false, so the outcome matches today's.

Now take maxCount 9 and action 1010. At present onAction() runs and then the activity backs out. With the defaults the same two things happen in the same order. With completeOnBack false, fireCompletion is skipped, only onBackPressed() is called, and no EmptyCallback is installed either. If that same picker is confirmed through 1011 instead, the limit still qualifies and the callback still fires, which is the split between cancel and confirm that a host would be after.

The listener also serves follower row clicks, and the two options mean nothing there. I say so in the comment above the class and leave that path alone. The folder list toggle under 1012 and 1013 never fired completion and doesn't start to. The file's opening comment states that a maxCount of exactly 9 fires the callback for both actions, which would now be true only of the defaults, so it has to be reworded along with the code.

Tests should pin the defaults first: limit 9 fires once for 1010 and once for 1011, while 8 and 10 fire for neither. Then the options: an empty set never fires, a set with 3 in it fires at 3, and completeOnBack false silences 1010 but not 1011. One more case is worth having, with a null callback and a limit outside the set, to check that no EmptyCallback is installed. The listener casts its activity to AllImagesActivity, so these probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * and casts the same held activity to whichever class each callback needs. A row click opens
  * UserInfoActivity with the tapped follower's user id. Action 1010 backs out. Action 1011 packs
  * the selected uris into SelectImageData, sets it as the OK result and passes it to
- * ImagePicker.callback. Actions 1012 and 1013 toggle the folder list. For 1010 and 1011, a
- * maxCount of exactly 9 first fires ComponentProvider.completionCallback.
+ * ImagePicker.callback. Actions 1012 and 1013 toggle the folder list. Action 1011, and 1010 unless
+ * the host opts out, first fires ComponentProvider.completionCallback when maxCount is one of the
+ * limits the host chose; by default that is exactly 9.
  */
 package app.gift.track
 
@@ -25,7 +26,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener as ItemClickListener
 
-public class ImagePickerActionListener(@JvmField val activity: AppCompatActivity) : PairCallback<Any, Int>,
+// completionMaxCounts holds the picker limits at which ComponentProvider.completionCallback fires;
+// an empty set never fires it. completeOnBack says whether backing out (action 1010) fires it as
+// well as confirming (action 1011). Neither option plays a part in follower row clicks.
+public class ImagePickerActionListener @JvmOverloads constructor(
+    @JvmField val activity: AppCompatActivity,
+    private val completionMaxCounts: Set<Int> = DEFAULT_COMPLETION_MAX_COUNTS,
+    private val completeOnBack: Boolean = true
+) : PairCallback<Any, Int>,
     ItemClickListener {
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
         val context: Context = activity  as FollowActivity
@@ -39,30 +47,34 @@
         }
     }
 
+    // Fires the completion callback when the picker's limit is one of completionMaxCounts. Any
+    // other limit leaves ComponentProvider.completionCallback untouched, even when it is null.
+    private fun fireCompletion(imagesActivity: AllImagesActivity) {
+        if (imagesActivity.maxCount in completionMaxCounts) {
+            // An EmptyCallback is installed when none is set, so the non-null assertion
+            // below always has a value.
+            if (ComponentProvider.completionCallback == null) {
+                ComponentProvider.completionCallback = EmptyCallback()
+            }
+            ComponentProvider.completionCallback!!.onAction()
+        }
+    }
+
     override fun onActionResult(sender: Any?, action: Int?) {
         val imagesActivity = activity  as AllImagesActivity
         val view = sender as View
         val vId = action
         when (vId) {
             1010 -> {
-                if (imagesActivity.maxCount == 9) {
-                    // An EmptyCallback is installed when none is set, so the non-null assertion
-                    // below always has a value.
-                    if (ComponentProvider.completionCallback == null) {
-                        ComponentProvider.completionCallback = EmptyCallback()
-                    }
-                    ComponentProvider.completionCallback!!.onAction()
+                // A host that treats backing out as a cancel turns completeOnBack off.
+                if (completeOnBack) {
+                    fireCompletion(imagesActivity)
                 }
                 imagesActivity.onBackPressed()
             }
 
             1011 -> {
-                if (imagesActivity.maxCount == 9) {
-                    if (ComponentProvider.completionCallback == null) {
-                        ComponentProvider.completionCallback = EmptyCallback()
-                    }
-                    ComponentProvider.completionCallback!!.onAction()
-                }
+                fireCompletion(imagesActivity)
                 val onCallback: SelectImageData?
                 val data = Intent()
 
@@ -92,4 +104,11 @@
             }
         }
     }
+
+    companion object {
+        // The limits used when the host names none. A host that wants further limits can add to
+        // this set instead of repeating its content.
+        @JvmField
+        val DEFAULT_COMPLETION_MAX_COUNTS: Set<Int> = setOf(9)
+    }
 }
